Every call in the task service spells out the whole request by hand: the address, the wrapper holding the arguments and the session token, and the submission. The endpoint name is typed twice each time, once in the address and once as the request name, and nothing keeps the two in step. Any change to how task requests are put together has to be repeated nine times. Please have the common request handling live in one place, so that each call states only its endpoint and its own arguments. What goes to the server, and how callers use the service, must stay exactly the same.

The nine public methods here all do the same job with different arguments. Each one joins Common.SERVER_PORT_OWNER, Common.TASK_URL and an endpoint name into a url, creates a params map, puts its arguments under "Data", puts Control.getControl().getToken() under "Token", and calls submit on the CustomerAsyncHttpClient instance. Only two things really vary: the endpoint name and what goes under "Data". Everything else is the same text written nine times.

The part that bothers me most is the endpoint name. In each method it stands once at the end of the url and again as the fifth argument of submit. In all nine the two strings agree today, so there is no wrong behaviour to repair. But the agreement is kept by hand. Someone who copies deleteTask to start a new call and corrects only the url gets a request that goes to the right address under the wrong request name, and the compiler has nothing to say about it.

The second cost is in maintenance. The envelope of "Data" plus "Token" is a rule of the whole service, not of any single call, yet it has no home. If it ever needs another entry, or if the false passed to submit has to become something else, nine bodies must be touched and checked, and missing one gives a single call that behaves differently from its neighbours.

So I want one private method, submitTaskRequest, that takes the context, the handler, the endpoint name and the data, and does everything that is common. It builds the url from the endpoint name and passes the same variable to submit as the request name, so the two can no longer drift apart. The public methods shrink to collecting their arguments and one call that names the endpoint.

The type of the data parameter needs a little thought. Eight of the methods put a Map<String,Object> under "Data", but addTaskInfo puts the List<TaskInfoData> there directly. A parameter typed as a map would shut that method out, or push me to wrap the list, which would change what the server gets. params is a Map<String, Object>, so its value type is already Object, and declaring data as Object accepts both shapes without a cast and without a second variant of the method.

I considered going further and having the shared method take the keys and values of "Data" as well, perhaps as alternating arguments. That would remove the small data map from each method, but it would give up a readable list of named puts for something where a misplaced argument is hard to spot. editTask, with six entries of three different types, would suffer most. The data.put lines are the part of each method that is truly its own, so they stay where they are.

Another option is to hold each endpoint name in a constant and leave the bodies otherwise alone. That would deal with the name being typed twice but leave the envelope in nine copies, and it would add nine declarations that are each used in one method. Once the name is written only once per method, a literal at the call is clear enough.

Take finishTask with taskId "T7" and taskStatus 2. At present the url ends in "UpdateTaskStatus", "Data" is a map with TaskId "T7" and TaskStatus 2, "Token" is whatever Control returns at that moment, and submit gets false, the name "UpdateTaskStatus" and the handler. With the shared method, finishTask fills the same two entries and passes "UpdateTaskStatus" along. The url is the same concatenation, params holds the same two keys with the same values, and submit receives the same six arguments in the same order.

For addTaskInfo with a list of two TaskInfoData objects, the present lines put that very list object under "Data" and submit it as "OldAddTaskInfo". The new lines hand the same reference through the Object parameter, so "Data" is still the list itself and not a map around it. A null list also behaves as it does now: HashMap accepts a null value, so "Data" is present with null in both cases.

The order of work shifts slightly inside a call. Today the url is joined before the arguments are collected, and afterwards it is joined once they are ready. The one place where collecting can fail is getTasklist, where taskType.getnInt() throws on a null taskType. That exception comes before submit either way, so no request goes out in either version, and the caller sees the same NullPointerException. I see nothing else between the two points that could make the difference matter.

The token deserves its own care. It must still be fetched on every call, because a session token can probably change while the service object lives on. Control creates the service with new TaskService() and hands it out through getTaskService, so a token kept in a field would be the wrong thing to introduce. The shared method therefore asks Control each time, and the class gains neither fields nor a constructor, which keeps that creation working as it is.

getNewTaskFlag is the odd one, because it has no arguments. It sends an empty map under "Data", and I keep that rather than passing null, since an empty object and a null are not the same thing to a server. The comment saying that the request carries only the token stays true.

The comment at the top needs to change with the code. It says that each method adds the session "Token" itself, which stops being so. I want it to say that the public methods collect their arguments, and that submitTaskRequest wraps them, adds the token and sends the request under its endpoint's name. The remarks about no shared state and about enum values still hold. The shared method gets a comment of its own covering the double use of the endpoint name and the shapes that data may take.

A test should pin down the request and not the structure. With a stand-in for the client that records its arguments, each of the nine methods should give a url ending in its endpoint name, a request name equal to that ending, exactly the keys "Data" and "Token", and false for the fourth argument. The cases worth adding by hand are the list in addTaskInfo being passed as the same object, the empty map in getNewTaskFlag, a null color in getTasklist surviving as a null entry, and two calls with different tokens in Control each carrying their own. Whether the client's getInstance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the task requests and submits each one to an endpoint under the task path, with the
- * caller's Handler receiving the reply. Each method puts its arguments into a "Data" map, a list
- * or an object, and adds the session "Token" read from Control at call time. The methods keep no
- * fields and share no state, so they can be called in any order. Enum arguments are sent as their
+ * caller's Handler receiving the reply. Each public method only collects its arguments, as a map
+ * or a list. submitTaskRequest wraps them as "Data", adds the session "Token" read from Control at
+ * call time and sends the request under the name of its endpoint. The methods keep no fields and
+ * share no state, so they can be called in any order. Enum arguments are sent as their
  * integer values.
  */
 package com.syrevel.bo;
@@ -24,14 +25,7 @@
      * name.
      */
     public void addTaskInfo(final Context context, final Handler handler, final List<TaskInfoData> taskInfoDatas){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "OldAddTaskInfo";
-        //初始化params
-        Map<String, Object> params = new HashMap<>();
-        params.put("Data",taskInfoDatas);
-        params.put("Token", Control.getControl().getToken());
-
-        //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "OldAddTaskInfo", handler);
+        submitTaskRequest(context, handler, "OldAddTaskInfo", taskInfoDatas);
     }
 
     /**
@@ -40,32 +34,20 @@
      * a boolean.
      */
     public void getTasklist(Context context, Handler handler,boolean isFinish,Integer color,TASKTYPE taskType,Integer taskUser,String keywords){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "GetTaskList";
-        //初始化params
-        Map<String, Object> params = new HashMap<>();
         Map<String,Object> data = new HashMap<>();
         data.put("IsFinish",isFinish);
         data.put("Color",color);
         data.put("Type",taskType.getnInt());
         data.put("TaskUser",taskUser);
         data.put("KeyWords",keywords);
-        params.put("Data",data);
-        params.put("Token", Control.getControl().getToken());
-        //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "GetTaskList", handler);
+        submitTaskRequest(context, handler, "GetTaskList", data);
     }
 
     public void getIssueById(Context context, Handler handler, String issueId){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "GetIssueById";
-        //初始化params
-        Map<String, Object> params = new HashMap<>();
         Map<String,Object> data = new HashMap<>();
         // Data holds only the issue id under "IssueId".
         data.put("IssueId",issueId);
-        params.put("Data",data);
-        params.put("Token", Control.getControl().getToken());
-        //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "GetIssueById", handler);
+        submitTaskRequest(context, handler, "GetIssueById", data);
     }
 
     /**
@@ -73,45 +55,27 @@
      * UpdateTaskStatus endpoint.
      */
     public void finishTask(final Context context, final Handler handler,String taskId,int taskStatus){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "UpdateTaskStatus";
-        //初始化params
-        Map<String, Object> params = new HashMap<>();
         Map<String,Object> data = new HashMap<>();
         data.put("TaskId",taskId);
         data.put("TaskStatus",taskStatus);
-        params.put("Data",data);
-        params.put("Token", Control.getControl().getToken());
-        //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "UpdateTaskStatus", handler);
+        submitTaskRequest(context, handler, "UpdateTaskStatus", data);
     }
 
     public void deleteTask(final Context context, final Handler handler,String taskId){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "DeleteTask";
-        //初始化params
-        Map<String, Object> params = new HashMap<>();
         Map<String,Object> data = new HashMap<>();
         // Data holds only the task id; no confirmation step happens here.
         data.put("TaskId",taskId);
-        params.put("Data",data);
-        params.put("Token", Control.getControl().getToken());
-        //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "DeleteTask", handler);
+        submitTaskRequest(context, handler, "DeleteTask", data);
     }
 
     /**
      * Sends the task id together with receiveId under "ReceiveId" to the "AssignTask" endpoint.
      */
     public void forwardTask(final Context context, final Handler handler,String taskId,String receiveId){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "AssignTask";
-        //初始化params
-        Map<String, Object> params = new HashMap<>();
         Map<String,Object> data = new HashMap<>();
         data.put("TaskId",taskId);
         data.put("ReceiveId",receiveId);
-        params.put("Data",data);
-        params.put("Token", Control.getControl().getToken());
-        //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "AssignTask", handler);
+        submitTaskRequest(context, handler, "AssignTask", data);
     }
 
     /**
@@ -119,9 +83,6 @@
      * boolean and an int, and title and desc go under "Title" and "Desc".
      */
     public void editTask(final Context context, final Handler handler,String taskInfoId,String deadline,boolean isAllDay,int color,String title,String desc){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "EditTask";
-        //初始化params
-        Map<String, Object> params = new HashMap<>();
         Map<String,Object> data = new HashMap<>();
         data.put("TaskInfoId",taskInfoId);
         data.put("Deadline",deadline);
@@ -129,36 +90,36 @@
         data.put("Color",color);
         data.put("Title",title);
         data.put("Desc",desc);
-        params.put("Data",data);
-        params.put("Token", Control.getControl().getToken());
-        //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "EditTask", handler);
+        submitTaskRequest(context, handler, "EditTask", data);
     }
 
     public void getNewTaskFlag(final Context context, final Handler handler){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "GetNewTaskFlag";
-        //初始化params
-        Map<String, Object> params = new HashMap<>();
         // Data is an empty map, so the request carries only the token.
         Map<String,Object> data = new HashMap<>();
-        params.put("Data",data);
-        params.put("Token", Control.getControl().getToken());
-        //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "GetNewTaskFlag", handler);
+        submitTaskRequest(context, handler, "GetNewTaskFlag", data);
     }
 
     /**
      * Marks one task as read by sending its id under "TaskId".
      */
     public void setTaskRead(final Context context, final Handler handler, String taskId){
-        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + "SetTaskRead";
+        Map<String,Object> data = new HashMap<>();
+        data.put("TaskId",taskId);
+        submitTaskRequest(context, handler, "SetTaskRead", data);
+    }
+
+    /**
+     * Sends one request to the task endpoint of the given name. The endpoint name is also the
+     * request name handed to the client. data goes under "Data" as it is, so it may be a map, a
+     * list or null, and the token is read from Control on every call.
+     */
+    private void submitTaskRequest(Context context, Handler handler, String endpoint, Object data){
+        String url = Common.SERVER_PORT_OWNER + Common.TASK_URL + endpoint;
         //初始化params
         Map<String, Object> params = new HashMap<>();
-        Map<String,Object> data = new HashMap<>();
-        data.put("TaskId",taskId);
         params.put("Data",data);
         params.put("Token", Control.getControl().getToken());
         //通过网络请求服务端
-        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, "SetTaskRead", handler);
+        CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, endpoint, handler);
     }
 }
